The WSDL location for the VentaJ3 client can only be given as a URL through the totalbus.ventaservice.wsdl system property. A copy of the WSDL bundled in the application jar therefore cannot be used. A value such as classpath:wsdl/VentaService.wsdl fails as an unknown protocol, and the no-argument constructor then throws.

The property should also accept a classpath resource, so that deployments can load the WSDL without reaching the remote server. If that resource is missing, the failure should say so clearly.

When the class loads, the static initializer passes the totalbus.ventaservice.wsdl property to new URL(...), falling back to the built-in remote address. Any MalformedURLException is wrapped in a WebServiceException and stored in VENTASERVICE_EXCEPTION. Only the no-argument constructor reads that stored result, through __getWsdlLocation. The JDK has no handler for a classpath: scheme. So today the value classpath:wsdl/VentaService.wsdl produces a MalformedURLException ("unknown protocol: classpath"), and every later new VentaServiceJ3_Service() throws that wrapped error. The only ways to use a local WSDL are an absolute file: or jar: URL, which depends on the install path, or the URL constructors, which callers use by building endpoint + "?wsdl" and so still fetch from the server.

I want the initializer to recognise a classpath: prefix and resolve the rest through the class's own class loader. Any other value takes the URL path exactly as today. I keep the prefix in a constant, declared before the static block so it is set when the block runs. I strip one leading slash from the resource name, because ClassLoader.getResource expects names without it, and people write both classpath:/wsdl/x.wsdl and classpath:wsdl/x.wsdl. I use the class loader rather than Class.getResource so that a bare name is not resolved against this package, which would surprise anyone writing the conventional form. I considered registering a URL stream handler for classpath:. That is global JVM state and far too heavy for one property.

There are two edge cases. A missing resource makes getResource return null, and a null URL must not slip through to Service as if it were valid. In that case I store a WebServiceException naming the resource, which keeps the existing contract: the class still loads, and only the no-argument constructor throws. An empty name after the prefix would make getResource return the classpath root, which is not a WSDL. I treat that as not found as well. The inline comment about keeping the error rather than throwing stays true and now covers both failure kinds. The class header describes the property as URL-only, so it needs to mention the classpath form too.

Here are two examples. With -Dtotalbus.ventaservice.wsdl=classpath:/wsdl/VentaService.wsdl and that file packaged in the jar, the present lines store a MalformedURLException and the default constructor throws it. The new lines store the jar:...!/wsdl/VentaService.wsdl URL and construct normally. With classpath:wsdl/missing.wsdl, the new lines store "WSDL resource not found on classpath: wsdl/missing.wsdl" and throw it only from the default constructor. With the property unset, the built-in http address parses exactly as before.

Callers that pass their own URL, as the factories do, are unaffected because those constructors never read the stored values. A test should set the property before the class loads, in a fresh class loader or forked JVM. It should cover three cases: that a bundled resource resolves with and without the leading slash, that a missing resource throws from the no-argument constructor only, and that a plain http value still parses.

@@ -1,10 +1,11 @@
 /*
  * Creates JAX-WS client proxies for the VentaJ3 service, with a default WSDL location resolved
  * once when the class loads. That location comes from the totalbus.ventaservice.wsdl system
- * property, or a built-in URL if the property is unset. The class stores either the parsed URL or
- * the wrapped parsing error, and the no-argument constructor is the only path that reads that
- * stored result. The port getters then return proxies typed as VentaServiceJ3 for one fixed port
- * name.
+ * property, or a built-in URL if the property is unset. The property holds either a URL or a
+ * classpath resource written as classpath:path/to/file.wsdl (a leading slash is allowed). The
+ * class stores either the resolved URL or the wrapped error (bad URL or missing resource), and the
+ * no-argument constructor is the only path that reads that stored result. The port getters then
+ * return proxies typed as VentaServiceJ3 for one fixed port name.
  */
 package br.com.lanbemex.j3driver.totalbus.ws;
 
@@ -30,15 +31,32 @@
      */
     private final static QName VENTASERVICE_QNAME = new QName("http://impl.ws.lanbemex.com/", "VentaJ3");
 
+    /**
+     * Prefix marking the WSDL location property as a resource looked up through the class loader.
+     */
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
     static {
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL(System.getProperty("totalbus.ventaservice.wsdl", "http://venta.example:8680/VentaWebService/services/VentaService?wsdl"));
-        } catch (MalformedURLException ex) {
-            // The error is kept rather than thrown, so the class still loads and the constructors
-            // that take a URL keep working.
-            e = new WebServiceException(ex);
+        String location = System.getProperty("totalbus.ventaservice.wsdl", "http://venta.example:8680/VentaWebService/services/VentaService?wsdl");
+        // The error is kept rather than thrown, so the class still loads and the constructors
+        // that take a URL keep working.
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            url = resource.isEmpty() ? null : VentaServiceJ3_Service.class.getClassLoader().getResource(resource);
+            if (url == null) {
+                e = new WebServiceException("WSDL resource not found on classpath: " + resource);
+            }
+        } else {
+            try {
+                url = new URL(location);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         VENTASERVICE_WSDL_LOCATION = url;
         VENTASERVICE_EXCEPTION = e;
